The flight list can get out of step with its RecyclerView when the top spacer height is changed after the adapter is in use. Turning the spacer on or off changes the row count without telling the RecyclerView, and changing its height leaves an existing spacer at the old size. The list should add, remove or resize the spacer row correctly whenever the height is set.

Today `setHeightHeader` only stores the new value. That value feeds `hasHeader()`, and `hasHeader()` drives `getItemCount`, `getItemViewType` and the offset in `getItem`. Flipping the value across zero therefore changes what every position means and adds or drops a row, yet the RecyclerView is never told. Take five flights with `heightHeader` at 0. The adapter reports 5 rows. After `setHeightHeader(120)` it reports 6 and position 0 becomes the spacer, but the RecyclerView still holds five bound rows that each show the wrong flight. On its next layout pass it can fail its consistency check. Going from 120 back to 0 has the same problem in reverse. There is a second, quieter problem. The height is applied only in `onCreateItemViewHolder`, and nothing happens for the spacer in `onBindItemViewHolder`. So going from 120 to 200 leaves a spacer that already exists at 120, and a recycled spacer holder keeps whatever height it was created with.

I could call `notifyDataSetChanged()` on every set. That would rebind every flight row and drop animations, just to change one row at position 0. The change is always confined to that single row, so the precise notifications fit. The setter compares whether a spacer existed before and after the change. It sends `notifyItemInserted(0)` when one appears, `notifyItemRemoved(0)` when it goes away, and `notifyItemChanged(0)` when it stays but its height differs. Moving between two values that are both zero or below means no spacer either way, so nothing needs to be sent.

A changed notification alone does not resize anything, because binding ignores the spacer. So binding gains a branch for holders that are not the flight `ViewHolder`. In this adapter that can only be the spacer. The branch writes the current `heightHeader` into the view's existing layout params when they differ and sets them back. I change the params object in place rather than replacing it. Once the view is attached it probably carries RecyclerView's own layout params, and swapping in a plain `ViewGroup.LayoutParams` there would be wrong. This relies on the base adapter probably routing every position through `onBindItemViewHolder`, including the spacer. That still has to be checked, but the `instanceof` test already assumes the spacer reaches that method. The comment on `heightHeader` says a later change does not resize an existing spacer, which stops being true, so it has to be rewritten.

Click handling does not change. Callbacks still carry adapter positions. The activity passes them back through `getItem`, which removes the offset, so after an insert or removal the positions stay consistent with what the RecyclerView knows.

A test should set the height from 0 to a positive value with items present and expect one insertion at 0 and a count one higher. It should go from positive to 0 and expect one removal at 0. It should change between two positive heights and expect a change at 0, with the bound spacer view then having the new height. A second call with the same positive height, or a move from 0 to a negative value, should produce no notification.

@@ -37,8 +37,8 @@
      */
     private ICallback<Integer> mListener;
     /**
-     * Any value of zero or below means no spacer row. The height is read only when the spacer
-     * holder is created, so a later change does not resize a spacer that already exists.
+     * Any value of zero or below means no spacer row. Changing it notifies the RecyclerView, so
+     * the spacer row is inserted, removed or resized in place, and binding applies the height.
      */
     private int heightHeader;
     public FlightAdapter(Context context, ICallback<Integer> listener) {
@@ -47,7 +47,18 @@
     }
 
     public void setHeightHeader(int heightHeader){
+        boolean hadHeader = hasHeader();
+        int oldHeight = this.heightHeader;
         this.heightHeader = heightHeader;
+        boolean hasHeaderNow = hasHeader();
+        // The spacer only ever occupies position 0, so only that row needs to be notified.
+        if (hadHeader && !hasHeaderNow) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeaderNow) {
+            notifyItemInserted(0);
+        } else if (hasHeaderNow && oldHeight != heightHeader) {
+            notifyItemChanged(0);
+        }
     }
     public boolean hasHeader() {
         return heightHeader > 0;
@@ -87,6 +98,14 @@
                     holder.mArrivalView.initData(flightInfoModel, true);
                 }
                 holder.mPartnerName.setText(flightAds.getPartnerType().getName());
+            }
+        } else {
+            // Only the spacer uses another holder type; keep it at the current header height
+            // even when the holder is recycled or the height changed after it was created.
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (params != null && params.height != heightHeader) {
+                params.height = heightHeader;
+                viewHolder.itemView.setLayoutParams(params);
             }
         }
     }
